`ScreenUtils3.setViewSize` only resizes a view when its parent is a `FrameLayout`, `RelativeLayout` or `LinearLayout`. For any other container, such as a `ConstraintLayout`, a `GridLayout` or a custom `ViewGroup`, the call returns without doing anything and gives no sign that it was ignored. It also does nothing for a view that has not yet been added to a parent, so a size chosen before attaching is lost.

Setting a view's width and height should work whatever container the view sits in. It should also work when the view is still detached. For the three parent types handled today, the result must stay the same.

Today `setViewSize` checks the parent's concrete type. It goes through three `instanceof` branches: `FrameLayout`, `RelativeLayout` and `LinearLayout`. In each branch it casts `view.getLayoutParams()` to that layout's own params class, writes `width` and `height`, calls `setLayoutParams` and then `requestLayout`. No branch has a fallback, so any other parent skips all three and the method only runs its timing bookkeeping.

The cause is that the branches rest on a false premise. The `width` and `height` fields do not belong to `FrameLayout.LayoutParams`, `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`. They are declared on `ViewGroup.LayoutParams`, which every one of those classes extends. The casts add nothing to the assignment. Their only effect is to limit the method to three container families.

The limit matters because a helper with a name as general as `setViewSize` should size a view in whatever container it is placed in. Containers outside the three families are common. `GridLayout`, `AbsoluteLayout` and any custom `ViewGroup` all fall through, and so do third-party layouts. The call looks as if it succeeded, and the view keeps whatever size it had before.

A second case fails the same way. When the view is not yet attached, `getParent()` returns null, none of the `instanceof` tests match, and the requested size is dropped. A caller building a view before adding it to a container would reasonably expect the size to stick.

My fix is to read the params once as a plain `ViewGroup.LayoutParams`. If they exist, I set `width` and `height` on that same object. I then call `setLayoutParams` and `requestLayout` as the branches do now. This stays in the file's own style and needs no new helpers.

Mutating the existing object, rather than building a new one, is the key to keeping today's behaviour for the three supported parents. A `FrameLayout` child's params object still carries its gravity and margins after the change. A `RelativeLayout` child keeps its rules, and a `LinearLayout` child keeps its weight. Only the two size fields change, exactly as the casted branches do today.

If `getLayoutParams()` returns null, I create `new ViewGroup.LayoutParams(width, height)` and set it. That can happen for a detached view that was never inflated with params. When such a view is later added, the parent adopts params it does not accept by generating its own from them, and that copies the width and height across. So the size survives attachment. If a detached view already has params, I update them in place as in the attached case.

I considered adding more `instanceof` branches for other common layouts. That grows the method each time someone hits a new container, and it would still miss custom ones. Another option is to cast through the parent's own params type via reflection, which is heavier and unnecessary. The single generic path is shorter and covers every case. Once it is in place, the `FrameLayout`, `LinearLayout` and `RelativeLayout` imports are no longer referenced, so I drop them to keep the imports honest.

Take a view inside a `GridLayout` whose params are wrap_content, and call `setViewSize(view, 300, 200)`. Today none of the three branches matches, so the params stay wrap_content and the view's size does not change. With the generic path, the same call sets the params to width 300 and height 200 and requests a layout. For a view inside a `FrameLayout` with margins of 16 and gravity center, the same call gives 300 by 200 both before and after, with the margins and gravity untouched, because the same params object is mutated in both versions. For a detached view with null params, today nothing happens; afterwards the view holds `ViewGroup.LayoutParams` of 300 by 200.

Some edge cases need thought. `setLayoutParams` already requests a layout itself, so keeping the explicit `requestLayout` is redundant but harmless, and it matches what the branches do now. Special values such as `ViewGroup.LayoutParams.MATCH_PARENT` pass through unchanged, as they do today. A test should pin down four things. A child of a container outside the three families must end up with the requested width and height. A `FrameLayout` child must keep its margins and gravity while its size changes. A detached view with no params must receive params carrying the given size. A detached view with existing params must have them updated rather than replaced.

@@ -12,9 +12,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -245,25 +242,15 @@
 
     public static void setViewSize(View view, int width, int height) {
                         long startTime=System.currentTimeMillis();
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            frameParams.width = width;
-            frameParams.height = height;
-            view.setLayoutParams(frameParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            relativeParams.width = width;
-            relativeParams.height = height;
-            view.setLayoutParams(relativeParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            linearParams.width = width;
-            linearParams.height = height;
-            view.setLayoutParams(linearParams);
-            view.requestLayout();
-        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+        view.requestLayout();
                 long diffTime=System.currentTimeMillis()-startTime;
                 if(diffTime>1779188618597l){
                 System.out.println(diffTime + "");
